A repeating window that crosses midnight is lost during its early-morning part. With 22:00 to 06:00 set for every day, calculating the schedule at 02:00 gives a window starting at 22:00 that evening, although last night's window is still open until 06:00. The condition therefore counts as outside for those hours, and the morning end is never scheduled. When last night's weekday is selected and its window has not ended, that window should be treated as the current one. Windows within a single day, one-off dates and windows that have already ended must keep their present times.

The fault is in calNewAlarmTime, in the branch for repeating windows. It places the start on today's date and the end on today's date, and if the end comes out earlier than the start it moves the end to tomorrow. That is correct for a window that begins today. What the branch never considers is a window that began yesterday and is still running, and for an overnight window that is the normal situation between midnight and the end time.

Take 22:00 to 06:00 with every weekday flagged, calculated on a Wednesday at 02:00. The start becomes Wednesday 22:00. The end is first Wednesday 06:00, which is earlier, so it moves to Thursday 06:00. Nothing afterwards pulls the window back, because the later search only uses day+toDay with toDay starting at zero. mFromTime and mToTime are what getState and the receivers compare with the clock, so at 02:00 they describe something twenty hours away and the open window is invisible.

The weekday flags make it worse when only one day is selected. Suppose only Friday is flagged and the calculation runs on Saturday 1 March at 02:00. The window that began on Friday evening has four hours left, but Saturday is not flagged, so the search moves on to the following Friday, day 7. The user picked Friday night and gets nothing for the second part of it if the schedule is calculated after midnight.

The remedy is to ask about yesterday before asking about today. If yesterday's weekday is flagged, I set the window to the occurrence that begins on day-1 and check whether its end is still later than now. If it is, that occurrence is the answer and the method returns true with those instants. Otherwise I set today's occurrence as before and let the forward search proceed. Two occurrences of the same window cannot be open together, since an overnight end always falls before that evening's start, so looking back one day is enough.

For the Wednesday example this gives Tuesday 22:00 to Wednesday 06:00, and 02:00 lies inside. For the Saturday example, week is 7, the index (7-2+7)%7 is 5, which is Friday, and day-1 is 0. Calendar's lenient mode, which the forward search already relies on for days past the month's end, turns day 0 of March into the last day of February. The window becomes Friday 22:00 to Saturday 06:00, as the user would expect.

I do not need a separate test for whether the window crosses midnight. A window such as 09:00 to 17:00 placed on yesterday ends yesterday at 17:00, which is always before now, so the check fails and control reaches today's occurrence. On a Wednesday at 10:00 the result is Wednesday 09:00 to 17:00, exactly as today. The comparison against the clock carries the whole decision, and that keeps the condition small.

The index needs care on a Sunday. There week is 1, and week-2 is -1, which the remainder operator in Java would leave negative and which would then fail as an array index. Adding MAGIC_SEVEN first gives 6, the Saturday flag. I put the addition inside the expression rather than handling Sunday as a special case, and the comment says why it is there.

The end boundary should stay on the side it is on now. I use a strict comparison, so an occurrence whose end equals the current instant counts as finished. A recalculation made just after 06:00 therefore does not pick the same night again: yesterday's end is no longer later than now, and the branch goes on to this evening's window. That matters because the window is presumably recalculated each time it ends, and choosing a finished occurrence there would make it repeat itself.

The alternative I considered was to start the forward search at minus one instead of zero. It is tempting, but that search has its own treatment of today and its own fallback when no day is flagged, and both are tied to toDay being a count of days ahead. A separate question asked first leaves those rules alone. With no weekday flagged, yesterday's flag is false too, so the instants are set to today exactly as they are now before the search gives up.

The same three steps, setting the start, setting the end and moving the end when it is too early, already stand in three places: today's window, the searched day and the one-off date. Yesterday would make a fourth. I would rather have one private method that places the occurrence beginning on a given day and use it in all four. The arithmetic is unchanged, including day+toDay+1 for the searched day, which is simply the given day plus one. One-off dates only pass through the shared method and never look back, because their start is already fixed by the date.

Callers notice one difference: during the early hours of an open overnight window, the instants describe that window, with a start in the past. A start in the past is nothing new in kind, since a daytime window calculated at noon already has one. How quickly the alarm for such a start is delivered depends on the platform's alarm service, and that path should behave the same way for both. The parameter format is untouched, so the test that builds the plugin from its name and a parameter string still sets it up the same way.

Tests should pin the time of day, or derive the window from the current time, because the method reads the clock itself. The cases worth having are an overnight window after midnight with yesterday flagged, the same with yesterday not flagged, a moment just after the end, a Sunday morning, and the first of a month. A daytime window should be checked alongside them to show that its times do not move.

@@ -77,7 +77,8 @@
 	private int mType;
 	/**
 	 * Start and end of the current or next window, rewritten by calNewAlarmTime and compared
-	 * against the clock by getState and both receivers.
+	 * against the clock by getState and both receivers. While a repeating window that crosses
+	 * midnight is still open in the morning, mFromTime lies on the previous day.
 	 */
 	private Calendar mFromTime = Calendar.getInstance();
 	private Calendar mToTime = Calendar.getInstance();
@@ -240,6 +241,9 @@
     /**
      * Returns false only when a time or date string is missing; any window type other than
      * TYPE_BETWEEN returns true with the instants unchanged.
+     *
+     * A repeating window that began yesterday and has not ended yet is preferred to the one that
+     * begins today or on a later flagged day.
      */
     private boolean calNewAlarmTime(){
         int year, month, day, week;
@@ -268,14 +272,22 @@
     	        int fromMinute = Integer.parseInt(temp[1]); 
     	    	if(mRepeatType == REPEATTYPE_REPEAT){
     	    				
-    				setCalendarTime(mFromTime, year, month, day, fromHour, fromMinute);
-    				setCalendarTime(mToTime, year, month, day, toHour, toMinute);
+    				// A window that crosses midnight can still be open from yesterday: at 02:00 the
+    				// 22:00 to 06:00 window of the previous day has four hours left. A window that
+    				// stays within one day has always ended by now, so it never stops here.
+    				// Adding MAGIC_SEVEN keeps the index from going negative on a Sunday.
+    				int yesterday = (week-2+MAGIC_SEVEN)%MAGIC_SEVEN;
+    				if(mRepeatDays[yesterday]){
+    					// On the first of a month this passes day 0, which Calendar's lenient mode
+    					// turns into the last day of the month before.
+    					setWindowTime(year, month, day-1, fromHour, fromMinute, toHour, toMinute);
+    					if(mToTime.compareTo(nowC)>0){
+    						Log.i(TAG, "Window of yesterday still open, From: " + mFromTime.getTime().toString() + " To: " + mToTime.getTime().toString());
+    						return true;
+    					}
+    				}
     				
-    				// An end earlier than the start means the window crosses midnight, so the end
-    				// moves to the next day: 22:00 to 06:00 ends tomorrow at 06:00.
-    				if(mToTime.getTimeInMillis()<mFromTime.getTimeInMillis()){
-    					setCalendarTime(mToTime,year, month, day+1, toHour, toMinute);
-    				}
+    				setWindowTime(year, month, day, fromHour, fromMinute, toHour, toMinute);
     				
     				int toDay = 0;
         	        Log.i(TAG, "mRepeatType == "+REPEATTYPE_REPEAT);
@@ -299,11 +311,7 @@
 	    	    	        Log.i(TAG, "toDay = "+toDay);
 	    					// Day-of-month values past the month's end rely on Calendar's default
 	    					// lenient mode, which rolls day 32 into the next month.
-	    					setCalendarTime(mFromTime, year, month, day+toDay, fromHour, fromMinute);
-	        				setCalendarTime(mToTime, year, month, day+toDay, toHour, toMinute);   
-	        				if(mToTime.getTimeInMillis()<mFromTime.getTimeInMillis()){
-	        					setCalendarTime(mToTime,year, month, day+toDay+1, toHour, toMinute);
-	        				}
+	    					setWindowTime(year, month, day+toDay, fromHour, fromMinute, toHour, toMinute);
 	        				break;
 	    				}else{
 	    					week++;
@@ -325,12 +333,7 @@
     				month = Integer.parseInt(temp1[1])-1;
     				day = Integer.parseInt(temp1[2]);
     				
-    				setCalendarTime(mFromTime, year, month, day, fromHour, fromMinute);
-    				setCalendarTime(mToTime, year, month, day, toHour, toMinute);
-    				
-    				if(mToTime.getTimeInMillis() < mFromTime.getTimeInMillis()){
-    					setCalendarTime(mToTime,year, month, day+1, toHour, toMinute);
-    				}
+    				setWindowTime(year, month, day, fromHour, fromMinute, toHour, toMinute);
     	    	}
     	    	Log.i(TAG, "Time Period Set For " + mTimeFrom + "->" + mTimeTo + ", From: " + mFromTime.getTime().toString() + " To: " + mToTime.getTime().toString());
     	}			
@@ -350,6 +353,22 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
+	}
+	
+	/**
+	 * Sets mFromTime and mToTime to the window that begins on the given day.
+	 *
+	 * An end earlier than the start means the window crosses midnight, so the end moves to the
+	 * next day: 22:00 to 06:00 ends at 06:00 on the day after the given one.
+	 */
+	private void setWindowTime(int year, int month, int day,
+			int fromHour, int fromMinute, int toHour, int toMinute){
+		setCalendarTime(mFromTime, year, month, day, fromHour, fromMinute);
+		setCalendarTime(mToTime, year, month, day, toHour, toMinute);
+		
+		if(mToTime.getTimeInMillis()<mFromTime.getTimeInMillis()){
+			setCalendarTime(mToTime, year, month, day+1, toHour, toMinute);
+		}
 	}
 	
 	@Override
